The sign-in success path is hard to follow. One anonymous observer callback holds the reply check, the storing of user data, a reminder dialog, a device-number dialog created inside the reminder's callback, and the start of the physique menu, all in one nested expression. Each step must refer to the activity by its qualified name. Adding or reordering a step means threading it through that nesting. The flow should read as a sequence of named steps, each easy to find and change on its own. What the user sees must stay exactly as it is now: the same messages, order, saved values and back stack.

Today `login` reads the two fields inline in the arguments to `Api.getApiService().login(...)`, trimming the user name but not the password. It subscribes with an anonymous `CommonObserver<LoginResponse>`. All of the success handling lives inside `onSuccess`. If `data.succeed()` is false, it toasts `data.getMessage()` and returns. Otherwise it calls `DataCenter.getInstance().setUserData(data)` and then builds a `ReminderProDialog` whose callback builds an `InputDeviceNoDialog`. That dialog's callback saves the device number with `Config.addDeviceNoWithType(projectName, deviceNo)` and starts `PhysiqueDispatcherActivity`. Both dialogs are shown with `.show()` chained onto their constructors, and the inner `.show()` sits inside the outer one's lambda. That is where the `}).show()).show();` tail comes from.

The weakness is structural, not behavioural. Three levels of nesting (observer, reminder lambda, device lambda) make the order of the steps hard to see. Because everything sits inside an anonymous class, each reference to the activity has to be written `LoginActivity.this`. One of the explanatory comments is wedged into the innermost lambda, next to code it only partly describes. Someone who wants to add a step between the reminder and the device number, or change what happens after the menu opens, would have to unpick the whole expression.

My plan is to make `onSuccess` a single call to a private `handleLoginResponse(data)`. That method keeps the failure check, the toast and the storing of the reply, then calls `showReminderDialog()`. That method creates the reminder with `this::showDeviceNoDialog` as its callback. `showDeviceNoDialog()` creates the device-number dialog. Its lambda saves the number through `Config.addDeviceNoWithType` and calls `openPhysiqueMenu()`, which starts the activity. Outside the anonymous observer, `this` is the activity itself, so the qualified `LoginActivity.this` references go away. I also pull the user name and password into two locals before the API call, so the trim-versus-as-typed difference is stated once and visibly.

I considered a smaller alternative: keep the chain inline and only move the inner `InputDeviceNoDialog` lambda into a field. That would still leave the reminder creation buried in `onSuccess`, and the step order would still be split between a field and a lambda. Another option is to drop the chained `.show()` calls and keep dialog references around. That adds state the screen does not need. Named methods for each step give a straight reading order without any new fields.

The callback of `InputDeviceNoDialog` takes three values (`flag`, `projectName`, `deviceNo`), and I do not want to commit to their declared types in a new method signature. So the lambda stays inline in `showDeviceNoDialog` with its parameters inferred as they are today, and only the activity start moves out. For the reminder, the existing lambda is a no-argument expression lambda whose body ends in a void `show()`. So its callback interface is a void, no-argument one, and a method reference to a void, no-argument `showDeviceNoDialog` fits it the same way.

Order of effects stays the same. The store in `DataCenter` still happens before any dialog is built, because `handleLoginResponse` calls `setUserData` before `showReminderDialog`. The device number is still saved before `startActivity`. `finish` is still not called, so the sign-in screen stays in the back stack. The comments that explain these points move with the code they describe: the DataCenter note into `handleLoginResponse`, the saving note into the device lambda, and the back-stack note onto `openPhysiqueMenu`. `onError` is untouched and still shows `R.string.text_internet_error` regardless of `errorMsg`. The file header's description of the flow stays true.

Two examples. Suppose the server answers with a non-zero code and the message "wrong password". Today `onSuccess` toasts "wrong password" and returns. Afterwards `handleLoginResponse` toasts the same text and returns before `setUserData`, so nothing is stored and no dialog opens. Now suppose the user types "  nurse01 " and "123456" and the reply succeeds. Both versions send "nurse01" and "123456", store the reply, and show the reminder. When its callback fires, they show the device-number dialog. When that dialog reports project name P and number N, they call `Config.addDeviceNoWithType(P, N)` and then open the physique menu.

Nothing outside the class changes. All new members are private, and `onInit`, the overrides and the layout stay the same. The start-up check that the launcher resolves to `LoginActivity` is unaffected. The sign-in test that drives the screen with "123456" probably clicks the button and inspects the outcome, so it should still see the same toast or dialog.

A test worth pinning down is the success sequence. After a succeeding reply, the reminder is shown first and the device-number dialog only after the reminder's callback runs. Completing the device dialog saves the number under the project name and starts `PhysiqueDispatcherActivity` without finishing the sign-in screen. A failing reply should leave `DataCenter` untouched and show only the server's message.

@@ -56,26 +56,15 @@
     }
 
     private void login() {
-        Api.getApiService().login(etUsername.getText().toString().trim(), etPassword.getText().toString())
+        // The user name is trimmed, the password is sent exactly as typed.
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        Api.getApiService().login(username, password)
                 .compose(RxHelper.io_main())
                 .subscribe(new CommonObserver<LoginResponse>() {
                     @Override
                     protected void onSuccess(LoginResponse data) {
-                        if (!data.succeed()) {
-                            ToastUtils.showShort(data.getMessage());
-                            return;
-                        }
-                        // Stored before the dialogs open, so later screens can read the user and
-                        // plan type from DataCenter.
-                        DataCenter.getInstance().setUserData(data);
-                        new ReminderProDialog(LoginActivity.this, () -> new InputDeviceNoDialog(LoginActivity.this,
-                                (flag, projectName, deviceNo) -> {
-                                    // The device number is saved under the project name before the
-                                    // menu starts. finish is not called, so this screen stays in
-                                    // the back stack.
-                                    Config.addDeviceNoWithType(projectName, deviceNo);
-                                    startActivity(new Intent(LoginActivity.this, PhysiqueDispatcherActivity.class));
-                                }).show()).show();
+                        handleLoginResponse(data);
                     }
 
                     @Override
@@ -85,4 +74,38 @@
                     }
                 });
     }
+
+    /**
+     * A reply with a non-zero code shows the server's message; a success stores the reply and
+     * starts the dialog chain.
+     */
+    private void handleLoginResponse(LoginResponse data) {
+        if (!data.succeed()) {
+            ToastUtils.showShort(data.getMessage());
+            return;
+        }
+        // Stored before the dialogs open, so later screens can read the user and plan type from
+        // DataCenter.
+        DataCenter.getInstance().setUserData(data);
+        showReminderDialog();
+    }
+
+    /** First step after sign-in; its callback opens the device-number dialog. */
+    private void showReminderDialog() {
+        new ReminderProDialog(this, this::showDeviceNoDialog).show();
+    }
+
+    /** Second step: takes this tablet's device number, saves it and opens the physique menu. */
+    private void showDeviceNoDialog() {
+        new InputDeviceNoDialog(this, (flag, projectName, deviceNo) -> {
+            // The device number is saved under the project name before the menu starts.
+            Config.addDeviceNoWithType(projectName, deviceNo);
+            openPhysiqueMenu();
+        }).show();
+    }
+
+    /** finish is not called, so this screen stays in the back stack. */
+    private void openPhysiqueMenu() {
+        startActivity(new Intent(this, PhysiqueDispatcherActivity.class));
+    }
 }
